The goods list always shows the rent with a hard-coded per-day suffix "/天". Screens that list goods rented by another period, or that want the bare price, cannot reuse this adapter. Callers should be able to choose the suffix, and today's per-day text should stay the default.

Today `bindData` builds the price text by appending the literal "/天" to whatever `NumberFormatUnit.goodsFormat(info.getRent())` returns. The suffix is fixed inside the view holder, so there is no way to change it from outside. The class comment also promises "a daily rent price" for every row. The adapter already exposes a setter-style option for the click listener, so a matching setter for the suffix fits the class.

I considered a constructor parameter, but the constructor is called with just `(getActivity(), screenWidth)`. A new required argument would break that call, and an overload would only add noise. I also considered putting the suffix on the item entity, but the period is a property of the screen, not of each goods item. So I keep a `priceSuffix` field initialised to "/天" and add `setPriceSuffix`. The existing fragment never calls the setter, so every row it shows keeps its current text.

The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new suffix. With no data yet, `getItemCount` returns 0 and the call is harmless. A null suffix would otherwise print "null" after the price, so I store null as the empty string, which gives a bare price. Two comments become inaccurate and need fixing: the class header's "daily rent price" and the comment above the `setText` line.

Example: a rent that `goodsFormat` turns into "12.00" shows as "12.00/天" both now and later when no setter is called. After `setPriceSuffix("/月")` it shows "12.00/月", and after `setPriceSuffix(null)` it shows "12.00". A test should pin down three things: the default output equals the current output, a custom suffix appears on rows that are already bound, and the null case.

@@ -1,6 +1,7 @@
 /*
- * Shows goods in a RecyclerView, each row a square image of screenWidth pixels, a name and a daily
- * rent price. setData replaces the list and redraws all rows. addMore appends to that same list
+ * Shows goods in a RecyclerView, each row a square image of screenWidth pixels, a name and a rent
+ * price, per day unless setPriceSuffix sets another suffix. setData replaces the list and redraws
+ * all rows. addMore appends to that same list
  * and notifies only the inserted range, so rows already shown are not rebound. A click passes the
  * goods id captured at bind time to an optional listener.
  */
@@ -103,6 +104,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Suffix appended to the formatted rent of every row. Defaults to the per-day suffix "/天".
+     */
+    private String priceSuffix = "/天";
+
+    /**
+     * Sets the suffix shown after each formatted rent and redraws the rows already shown. null
+     * shows the bare price.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+        notifyDataSetChanged();
+    }
+
     public class GoodsItemView extends RecyclerView.ViewHolder {
 
 
@@ -134,9 +149,9 @@
             // resource.
             GlideHelper.load((Activity) context, info.getImage(), R.mipmap.icon_goods_default, goodsIv);
             goodsName.setText(info.getName());
-            // The rent is formatted by NumberFormatUnit.goodsFormat, then given the per-day suffix
-            // "/天".
-            goodsPrice.setText(NumberFormatUnit.goodsFormat(info.getRent()) + "/天");
+            // The rent is formatted by NumberFormatUnit.goodsFormat, then given priceSuffix, which
+            // is the per-day suffix "/天" unless setPriceSuffix changed it.
+            goodsPrice.setText(NumberFormatUnit.goodsFormat(info.getRent()) + priceSuffix);
         }
 
     }
